When the street panorama of a shop cannot be loaded, for example on a weak connection, the full-screen map shows nothing and gives no sign of what is happening. While it loads, the screen also looks empty. The only way out is to press back and open the screen again. The screen should show a loading indicator while the panorama loads. If loading fails, it should show a clear message that the user can tap to load the same shop position again. The back button, the count popup and the shop marker should keep working as they do now.

Today `showFullScale` sets up the `PanoramaView`, attaches a listener and then calls `setPanorama` with the shop's `getP_lon()` and `getP_lat()`. Of the listener's callbacks, only `onLoadPanoramaEnd` does any work. It applies the pitch and heading strings and adds the shop marker through `showLable`. `onLoadPanoramaBegin` and `onLoadPanoramaError` are empty bodies. So the user gets no sign that anything is loading, and when the load fails nothing happens at all. The panorama area stays blank and only the back button responds. To try again, the user has to leave the screen and come back through the shop screen.

The cause is that the load result is never turned into anything the user can see. The listener already reports begin, end and error. The screen just does not react to the first and the last. That means the fix can rest entirely on callbacks that exist and already fire. No new source of state is needed.

I want two pieces of UI. One is a spinner that is visible between begin and end. The other is a message, "全景加载失败，点击重试", that appears on error and starts a new load when tapped. The layout for this screen is fixed and I only change this class, so I build both views in code and add them to `rlMap`. `rlMap` is already bound here and already serves as the anchor for the count popup. It is most likely the container that holds the panorama view. Both views use wrap_content sizes and `CENTER_IN_PARENT`, so they sit in the middle and do not cover the back button, which is probably in a corner of the same layout. Being added last, they draw above the panorama surface.

Another option would be a Toast on error. It fades after a few seconds and offers no way to retry, which leaves the screen as stuck as before. A dialog is the other obvious choice, but it would compete with the count popup that appears 2 s after `initialize`. It would also need a second dismiss path in `onDestroy`. An in-place view that sits in the layout avoids both problems and disappears with the activity.

The retry has to repeat exactly what the first load did. So I move the `setPanorama` call out of `showFullScale` into its own `loadPanorama` method. That method first switches to the loading state and then calls `panoramaView.setPanorama(mPanoramaBean.getP_lon(), mPanoramaBean.getP_lat())`. `showFullScale` calls it where the direct call used to be, still after the listener is attached, so the existing comment about not missing `onLoadPanoramaEnd` stays true. The error view's click listener calls the same method. The retry therefore reloads the shop's own position and reuses the listener already in place. When that load ends, the pitch, heading and marker are applied again.

One method, `updateLoadState(loading, failed)`, covers all three states. Begin calls it as (true, false), end as (false, false) and error as (false, true). The panorama SDK probably reports these callbacks from its own loading or render thread rather than the main thread. So the method wraps the visibility changes in `runOnUiThread`, which runs at once when the caller is already on the main thread, as `loadPanorama` is. Inside the runnable I check `isFinishing()`, the same guard the file already uses for its delayed popup runnables. I also null-check both views, because they only exist after `showFullScale` has passed its bean check.

The views are created by `initStatusViews`, which runs at the top of `showFullScale` after the `mPanoramaBean == null` return. With no bean, nothing is added and the screen behaves as today. Each view is created only while its field is null, so calling the setup again would not stack duplicates. Both start as `GONE`. The loading state turns visible almost immediately, through `loadPanorama`, and begin then confirms it.

Take a bean whose position has imagery, with pitch "15" and heading "90". Under the present lines the screen is blank until the load ends. Then pitch 15.0f and heading 90.0f are applied and the ic_myshop marker appears. Under the new lines the spinner shows in the centre from the moment `loadPanorama` runs. `onLoadPanoramaEnd` hides it before applying the same 15.0f and 90.0f and adding the same marker. The visible result after loading is unchanged.

Take the same bean when the request fails. Today `onLoadPanoramaError` does nothing and the user stares at an empty panorama indefinitely. With the change, the spinner is replaced by the white text on a translucent dark background. Tapping it hides the message, shows the spinner and calls `setPanorama` with the same coordinates. If that attempt succeeds, the end callback clears the loading state and adds the marker as usual. If it fails again, the message comes back, and the user can retry as often as needed.

`showTopoLink` is on, so the user can walk to neighbouring panoramas. Those moves probably trigger begin and end again. The spinner then briefly appears during the move, which is reasonable feedback. If such a move fails, the retry reloads the shop's position rather than the neighbour's. That is the sensible place to recover to, since it is what this screen is about.

Several things stay as they are. The count popup timing and the `handler` cleared in `finish` are untouched, because `runOnUiThread` does not post through that handler. The `onPause`, `onResume` and `onDestroy` calls on the panorama view, `showLable`, and the bundle keys read in `getExtraEvent` are also unchanged. Nothing that `MapShopActivity` passes in the bundle changes meaning. `LoadNextUtils` still maps its code to this class and the view binding still binds the same three ids. The message string is hard-coded in Chinese, in the same way the popup texts in `showCountPop` are.

The only new imports are platform classes: `Color`, `TypedValue`, `ProgressBar` and `TextView`. `TypedValue` turns the 12 dp padding into pixels and sets the 15 sp text size, so the message reads the same on any screen density.

A test should pin down five things. After `showFullScale` with a valid bean, the spinner is visible and the message is gone. After the error callback, the message is visible and the spinner is gone. A click on the message calls `setPanorama` again with the bean's coordinates and brings the spinner back. After the end callback, both views are gone and the marker is added. With a null bean, `rlMap` gains no children at all.

@@ -9,14 +9,18 @@
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.shop;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -64,6 +68,15 @@
      * Kept so onDestroy can dismiss a popup that is still showing.
      */
     private DetailCountTopPop countPop;
+    /**
+     * Spinner centred in rlMap while a panorama is loading; created only when a panorama bean is
+     * present.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Message centred in rlMap when loading fails; tapping it loads the shop position again.
+     */
+    private TextView errorView;
 
     @Override
     protected void getExtraEvent(Bundle savedInstanceState) {
@@ -134,17 +147,19 @@
         if (this.mPanoramaBean == null) {
             return;
         }
+        initStatusViews();
         this.panoramaView.setPanoramaZoomLevel(3);
         this.panoramaView.setShowTopoLink(true);
         this.panoramaView.setPanoramaImageLevel(PanoramaView.ImageDefinition.ImageDefinitionMiddle);
         this.panoramaView.setPanoramaViewListener(new PanoramaViewListener() {
             @Override
             public void onLoadPanoramaBegin() {
-
+                updateLoadState(true, false);
             }
 
             @Override
             public void onLoadPanoramaEnd(String s) {
+                updateLoadState(false, false);
                 // Pitch and heading are set only after loading ends and only when the strings are
                 // non-empty; each is parsed with Float.parseFloat, so "15" becomes 15.0f.
                 if (!TextUtils.isEmpty(mPanoramaBean.getPitch())) {
@@ -175,7 +190,7 @@
 
             @Override
             public void onLoadPanoramaError(String s) {
-
+                updateLoadState(false, true);
             }
 
             @Override
@@ -189,9 +204,77 @@
             }
         });
         // Loading starts here, after the listener is attached, so onLoadPanoramaEnd is not missed.
-        this.panoramaView.setPanorama(mPanoramaBean.getP_lon(),
+        loadPanorama();
+    }
+
+    /**
+     * Shows the loading state and requests the shop's panorama; also used by the retry message.
+     */
+    private void loadPanorama() {
+        if (mPanoramaBean == null) {
+            return;
+        }
+        updateLoadState(true, false);
+        panoramaView.setPanorama(mPanoramaBean.getP_lon(),
                 mPanoramaBean.getP_lat());
-
+    }
+
+    private void initStatusViews() {
+        // Both views are built in code and centred in rlMap with wrap_content sizes, so the back
+        // button stays reachable while either of them is showing.
+        if (loadingView == null) {
+            loadingView = new ProgressBar(this);
+            loadingView.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams loadingParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            loadingParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlMap.addView(loadingView, loadingParams);
+        }
+        if (errorView == null) {
+            errorView = new TextView(this);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            errorView.setPadding(padding, padding, padding, padding);
+            errorView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            errorView.setTextColor(Color.WHITE);
+            errorView.setBackgroundColor(Color.parseColor("#99000000"));
+            errorView.setGravity(Gravity.CENTER);
+            errorView.setText("全景加载失败，点击重试");
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPanorama();
+                }
+            });
+            RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            errorParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rlMap.addView(errorView, errorParams);
+        }
+    }
+
+    /**
+     * Switches between loading, loaded and failed. The panorama listener may report from a
+     * non-UI thread, so the views are always updated on the UI thread.
+     */
+    private void updateLoadState(final boolean loading, final boolean failed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (loadingView != null) {
+                    loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+                }
+                if (errorView != null) {
+                    errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
     }
 
     private void showLable(double longitude, double latitude, String title) {
